Once the access token has been renewed, pausing a menu app that is already downloading or waiting has no effect, and starting it again queues a second download of the same bundle. Pause and duplicate detection should recognise the app whichever token its download began with.

Both `pause` and `isActiveOrWait` decide whether two entries are the same app by comparing `getMenuResource()`. By the time they run, that value is probably no longer the plain menu resource but the rewritten redirect URL, which carries the access token current at that moment. An app queued under one token and addressed again under another therefore has two different strings, and the equality checks miss it. The event posted in `pause` already translates through `urlMap.get(url)`, so a value that does not depend on the token is at hand.

Take a bundle `a.zip` queued as `...access_token=T1&url=a.zip`, then paused as `...access_token=T2&url=a.zip`. With the present lines the waiting entry does not equal the T2 string, so it stays queued, and the client is told to pause the T2 URL, which no transfer uses. A second start finds no match either, so `isActiveOrWait` returns false. With the new lines both strings map to `a.zip`: the waiting entry goes and its paused event is posted, a running transfer is paused under its T1 URL, and a repeated start is recognised as a duplicate.

I compare through `urlMap` rather than stripping the token out of the URL, because that would tie the matching to the query format. Comparing menu ids would be a different rule from today's, which goes by resource. The client still has to be given the URL the transfer was started with, so I look that up in `activeDownloadQueue` first and call `pause` only after the loop, in case the pause callback changes that queue straight away. When nothing active matches, the client gets the same URL as today.

One consequence is that a waiting app started again keeps its first URL, so an expired token in it is not refreshed. This depends on every queued URL having a `urlMap` entry, which should hold if the mapping is stored before queueing; an unmapped URL simply matches nothing. Tests should cover pausing a waiting app and an active app across a token change, a repeated start across one, and two different resources that must not match.

@@ -263,7 +263,8 @@
      * @param application
      */
     private void download(Application application) {
-        // Duplicates are matched by URL, and an app already active or waiting is ignored.
+        // Duplicates are matched by original resource, and an app already active or waiting is
+        // ignored.
         if (isActiveOrWait(application)) {
             return;
         }
@@ -354,12 +355,19 @@
         String url = application.getMenuResource();
         Iterator<Application> iterator = waitDownloadQueue.iterator();
         while (iterator.hasNext()) {
-            if (url != null && url.equals(iterator.next().getMenuResource())) {
+            if (isSameResource(application, iterator.next())) {
                 iterator.remove();
                 RxBus.get().postSticky(new AppDownloadEvent(1, urlMap.get(url)));
             }
         }
-        RetrofitDownloadClient.getInstance().pause(url, true);
+        // The client knows a running transfer by the URL it started with, maybe with an older token.
+        String activeUrl = url;
+        for (Application a : activeDownloadQueue) {
+            if (isSameResource(application, a)) {
+                activeUrl = a.getMenuResource();
+            }
+        }
+        RetrofitDownloadClient.getInstance().pause(activeUrl, true);
     }
 
     /**
@@ -369,18 +377,25 @@
      * @return true 在下载任务中，false没有
      */
     private boolean isActiveOrWait(Application application) {
-        // Compares resources only; each queued app already has its resource rewritten.
         for (Application a : activeDownloadQueue) {
-            if (a.getMenuResource().equals(application.getMenuResource())) {
+            if (isSameResource(application, a)) {
                 return true;
             }
         }
         for (Application a : waitDownloadQueue) {
-            if (a.getMenuResource().equals(application.getMenuResource())) {
+            if (isSameResource(application, a)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares original resources, because the rewritten URL changes with the access token.
+     */
+    private boolean isSameResource(Application first, Application second) {
+        String origin = urlMap.get(first.getMenuResource());
+        return origin != null && origin.equals(urlMap.get(second.getMenuResource()));
     }
 
     /**
